In initData, the verification code button is looked up separately in the code result handler and in the countdown handler. Each final countdown value also writes a seconds label that is immediately overwritten. Make this logic simpler and free of repetition, with no change in behaviour for users.

The phoneCodeData observer calls findViewById for R.id.get_phone_code in both of its branches, although initData also keeps the same view in getPhoneCodeView, which is declared only later, just above the countDownMiao observer. The countdown observer has its own repetition. It computes it / 1000 twice, and it always assigns the seconds label first, even when the if that follows replaces that label with the resend text. A reader has to work out that the second assignment wins.

I move getPhoneCodeView to the top of initData, so that both observers use the one local. A lazy property on the class would also work, but a local is enough for two observers in the same function, and the countdown observer already captures it this way. In the countdown observer I divide once into seconds and choose the label with an if/else, so each value leads to exactly one text assignment. The comment there says that the resend text replaces the label, which stops being accurate, so I reword it.

For a value of 59500, the present lines set "59秒后重试" and skip the if. The new lines compute seconds as 59 and set the same text in the else branch. For 0, the present lines set "0秒后重试", then "重新发送", and then make the button clickable. The new lines set only "重新发送" and make it clickable. The boundary stays where it is: 1000 still gives "1秒后重试", while 999 gives the resend text.

In the phoneCodeData observer the order matters, so startCountDown still runs before the button is made unclickable, and a null or failed result still makes it clickable. MeFragment and AccountWithdrawalActivity start this activity with a plain Intent, so nothing changes for them. A test should pin down the label and the clickable state for 59500, 1000, 999 and 0, as well as the clickable state after a successful, a failed and a null code result.

@@ -61,6 +61,7 @@
     }
 
     override fun initData() {
+        val getPhoneCodeView = findViewById<TextView>(R.id.get_phone_code)
         //获取验证码
         viewModel.phoneCodeData.observe(this) {
             hideLoading()
@@ -68,10 +69,10 @@
             if (it != null && it.code == Constants.API_OK) {
                 RxToast.success("验证码发送成功")
                 viewModel.startCountDown()
-                findViewById<TextView>(R.id.get_phone_code).isClickable = false
+                getPhoneCodeView.isClickable = false
             } else {
                 // A failed request turns the button back on, so a new code can be asked for.
-                findViewById<TextView>(R.id.get_phone_code).isClickable = true
+                getPhoneCodeView.isClickable = true
                 it?.msg?.let { it1 -> RxToast.error(it1) }
             }
         }
@@ -92,15 +93,16 @@
             }.start()
         }
         //count
-        val getPhoneCodeView = findViewById<TextView>(R.id.get_phone_code)
         viewModel.countDownMiao.observe(this) {
             // Shows whole seconds left, rounded down, so 59500 ms gives 59. Any value under 1000,
-            // including the 0 from onFinish, gives 0, which replaces the label with the resend
-            // text and enables the button.
-            getPhoneCodeView.text = (it / 1000).toString() + "秒后重试"
-            if (it / 1000 < 1) {
+            // including the 0 from onFinish, gives 0, which shows the resend text instead of the
+            // seconds and enables the button.
+            val seconds = it / 1000
+            if (seconds < 1) {
                 getPhoneCodeView.text = "重新发送"
                 getPhoneCodeView.isClickable = true
+            } else {
+                getPhoneCodeView.text = seconds.toString() + "秒后重试"
             }
         }
     }
